The device record exposes its state exactly as the server sends it. `is_online` and `actived` are strings, `is_open`, `is_upgrade`, `notice` and `preconnect` are integers, and upgrade progress and time zone are plain text. Every screen that needs a yes/no answer, a percentage or a real time zone has to interpret these values itself, and can easily do so differently. The record should offer a typed reading of each of them, with a clear "unknown" result when a value is not understood. The raw properties, the JSON mapping and the way records are built must stay as they are.

This class is a direct image of the JSON. The header comment says so openly: several flags are not booleans, and the properties hold the raw values the server sends. That is a reasonable job for a response class, but it stops one step short. Nothing here says how a raw value should be read, so the interpretation is left to whoever holds the object.

The names make this worse. `isOnline` looks like a Boolean in Kotlin, yet it is a `String?` with an empty default, while `isOpen` beside it is an `Int?`. A caller who wants to know whether a device is online has to pick a string to compare with, and a caller asking about `isOpen` has to pick a number. `DeviceBasicPaginationResp` holds a list of these records, so the same questions probably come up for every row of a device list.

The obvious alternative is to change the property types to `Boolean?` and attach a Gson adapter. I reject that because it changes what existing readers of `isOnline` and `isOpen` receive, and it also changes what is written if a record is ever serialized again. The raw properties have to keep their types, defaults and keys. The typed readings should sit next to them.

Extension functions in another file would also work, but then the knowledge about the raw values lives away from the fields it explains. Computed properties in the class body are the better fit. They have a getter and no backing field, so Gson, which works on fields, neither fills them nor writes them. The generated `equals`, `hashCode` and `copy` use only the constructor properties, so those are unaffected too.

For names I need something that cannot be confused with the raw property. A property called `online` beside `isOnline` would invite exactly the mistake I want to prevent. I use a common suffix instead: `activedFlag`, `onlineFlag`, `openFlag`, `upgradeFlag`, `noticeFlag` and `preconnectFlag`. The getters then have JVM names that differ from those of the raw properties, so there is no signature clash.

The result type is `Boolean?`, not `Boolean`. If an unexpected value became false, a device with an odd `is_online` string would simply look offline and nobody would notice. With null, the caller can tell "offline" from "not understood", and one who does not care can compare with true. For the integers, 1 is true, 0 is false and anything else is null, so a `notice` of 2 is not guessed at in either direction.

For the two string flags I accept "1" and "0" as well as "true" and "false" in any letter case, after trimming. The code does not state which spelling the server uses, so this still has to be checked against a real response. Accepting both is harmless, because the two spellings cannot contradict each other, and any third spelling gives null instead of a wrong answer.

Take `"is_online": "0"` as an example. Today `isOnline` is the string "0", which is neither null nor empty, so a caller who only tests for a non-blank value treats the device as online. With the new property, `onlineFlag` is false for that record and `isOnline` is still "0". For `"TRUE"` the flag is true, and for the default empty string it is null.

There is one asymmetry to accept. The integer properties default to 0, so if the key `is_open` is absent and Gson builds the object through the default constructor, `isOpen` stays 0 and `openFlag` is false, not null. An explicit JSON null does give null. Changing the default to null would separate the two cases, but it would also change what readers of `isOpen` get today, so I leave it and say so in the comment.

Upgrade progress has the same weakness in another form. `updateProgress` is a string, and a progress bar needs an integer. A plain `toInt()` on "45%" throws a `NumberFormatException`, and so does one on the empty default. `updatePercent` trims the text, drops a trailing percent sign, parses without throwing and keeps only values from 0 to 100. So "45" and "45%" both give 45, while "", "abc" and "130" give null. I prefer null to clamping 130 to 100, because clamping would show a finished upgrade on the strength of a value that makes no sense.

The time zone hides a quieter trap. `TimeZone.getTimeZone` does not fail on an identifier it does not know; it returns GMT. If `timezone` holds "+08:00", passing it straight in gives GMT, and device times come out eight hours off with no error. `deviceTimeZone` puts "GMT" in front of a value that starts with a sign, so "+08:00" is looked up as "GMT+08:00" and has the right offset. A named zone such as "Asia/Shanghai" is passed through as it is.

To keep that silent fallback from leaking out, I compare the identifier that comes back with the one I asked for. If the answer is "GMT" but the request was something else, the value was not recognised and the property returns null. A plain "GMT" is still a valid answer. This needs only one import from `java.util`, and the caller decides what to fall back to, perhaps the phone's own zone.

Unit tests should pin the mapping, since that is where the value lies. For the string flags I would cover "1", "0", "True", " false ", the empty string, null and a word such as "yes". For the integers, 1, 0, 2 and null are enough. Progress needs both ends of the range, 0 and 100, as well as 101, -1 and "45 %". The time zone needs a named zone, "+08:00", "-0330", "GMT" and nonsense text. I would also include "+00:00", which must come back with a zero offset and not be mistaken for the fallback.

One more test should parse a small JSON object with Gson, check that the raw properties hold exactly what was sent, then serialize the record and confirm that no key for a derived property appears. Beyond the new properties, only comments need attention. The header should say where the typed readings are and what null means, and each raw field should point to its counterpart, in the same language as the field comments already there. That way someone who reaches for `isOnline` finds `onlineFlag` first.

@@ -5,13 +5,16 @@
  * property, several under a different name, such as des_key to decryptKey, device_type to
  * productType, image_path to cover and tg_webrtc to iceServers. Several flags are not booleans:
  * is_online arrives as a String, and is_open, is_upgrade and notice as Int, so they hold the raw
- * values the server sends.
+ * values the server sends. The class body adds a typed reading of those flags, of actived and
+ * preconnect, of the upgrade progress and of the time zone. These derived properties are never
+ * part of the JSON, and they are null when the raw value is not understood.
  */
 package com.brirolin.feature.data.structure
 
 import com.welveto.custom.base.RtcIceServer
 import com.google.gson.annotations.SerializedName
 import com.brirolin.base.toolkit.NotProguard
+import java.util.TimeZone
 
 @NotProguard
 data class DeviceBasicResp(
@@ -22,6 +25,7 @@
     val abilities: String? = "",
     @SerializedName("active_time")
     val activeTime: String? = "",
+    // 服务端原始值，布尔值见 activedFlag
     @SerializedName("actived")
     val actived: String? = "",
     @SerializedName("ai_abilities")
@@ -75,6 +79,7 @@
     val iccid: String? = "",
     @SerializedName("image_path")
     val cover: String? = "",
+    // 以下三项均为服务端原始值，布尔值见 onlineFlag、openFlag、upgradeFlag
     @SerializedName("is_online")
     val isOnline: String? = "",
     @SerializedName("is_open")
@@ -83,6 +88,7 @@
     val isUpgrade: Int? = 0,
     @SerializedName("name")
     val name: String? = "",
+    // 服务端原始值，布尔值见 noticeFlag
     @SerializedName("notice")
     val notice: Int? = 0,
     @SerializedName("p2p_id")
@@ -93,16 +99,18 @@
     val p2pType: String? = "",
     @SerializedName("password")
     val password: String? = "",
+    // 服务端原始值，布尔值见 preconnectFlag
     @SerializedName("preconnect")
     val preconnect: Int? = 0,
     @SerializedName("start_time")
     val startTime: String? = "",
+    // 服务端原始文本，时区对象见 deviceTimeZone
     @SerializedName("timezone")
     val timezone: String? = "",
     // 升级完成时间
     @SerializedName("update_finish_time")
     val updateFinishTime: String? = "",
-    // 设备升级进度
+    // 设备升级进度，服务端原始文本，整数百分比见 updatePercent
     @SerializedName("update_progress")
     val updateProgress: String? = "",
     // 设备升级状态
@@ -129,4 +137,71 @@
     val tgwebrtc2: String? = "",
 
     val upgrade_importance: Int? = 0
-)
+) {
+    // 以下属性均由上面的原始字段推导，没有幕后字段，因此 Gson 不会读写它们，
+    // 也不参与 equals、hashCode 和 copy。原始值为 null、空串或无法识别时返回 null；
+    // Int 字段的默认值是 0，所以 JSON 中缺少对应的键时读作 false。
+
+    // 由 actived 推导
+    val activedFlag: Boolean?
+        get() = parseFlag(actived)
+
+    // 由 is_online 推导
+    val onlineFlag: Boolean?
+        get() = parseFlag(isOnline)
+
+    // 由 is_open 推导
+    val openFlag: Boolean?
+        get() = parseFlag(isOpen)
+
+    // 由 is_upgrade 推导
+    val upgradeFlag: Boolean?
+        get() = parseFlag(isUpgrade)
+
+    // 由 notice 推导
+    val noticeFlag: Boolean?
+        get() = parseFlag(notice)
+
+    // 由 preconnect 推导
+    val preconnectFlag: Boolean?
+        get() = parseFlag(preconnect)
+
+    // 升级进度百分比，接受 "45" 和 "45%"，超出 0..100 视为无法识别
+    val updatePercent: Int?
+        get() = updateProgress
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.trimEnd()
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..100 }
+
+    // 设备所在时区，接受 "Asia/Shanghai" 这样的时区 id 和 "+08:00" 这样的偏移量
+    val deviceTimeZone: TimeZone?
+        get() {
+            val raw = timezone?.trim().orEmpty()
+            if (raw.isEmpty()) {
+                return null
+            }
+            val isOffset = raw.startsWith("+") || raw.startsWith("-")
+            val zoneId = if (isOffset) "GMT$raw" else raw
+            val zone = TimeZone.getTimeZone(zoneId)
+            // getTimeZone 遇到无法识别的 id 时不报错，而是返回 GMT
+            val unrecognized = zone.id == "GMT" && zoneId != "GMT"
+            return if (unrecognized) null else zone
+        }
+
+    private fun parseFlag(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseFlag(value: Int?): Boolean? = when (value) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+}
